The cold start test can go green, or fail with no useful hint, when something did not happen. A start job that fails or is cancelled goes unnoticed at the wait, and one that hangs blocks the run. The check on the later REST call accepts any earlier request to the same path, and it compares headers with values read after that call. Each of these cases should fail at its own point with a message that says what went wrong. Everything the test checks today must still be checked.

The test begins with `app.appInitializer.start().join()` and treats the return of `join()` as proof that the cold start worked. It is not. `Job.join()` suspends until the job is complete, and a job that ended with an exception or was cancelled also counts as complete, so `join()` returns normally for it. The test then carries on and fails at some later assertion, for instance on an empty ticket, which points at the ticket code and not at the start job. If the job never completes, `join()` never returns, and the test hangs without a message.

The second gap is in the REST part. The test calls `rest.get` on `BuvidFetcher.PATH` and then takes `sentBy(BuvidFetcher.PATH).last()`. The comment there says that `last()` picks the request just made and not an earlier cold start one, but `last()` only guarantees that when the new request was actually recorded with this buvid. The cold start probably uses the same path, as that comment suggests. If the new request is missing, `last()` quietly falls back to the older one.

Take one earlier request to that path, which already carries the right guest id and ticket, and a `rest.get` call that returns without its request being recorded under this buvid. Under the present lines `sentBy` yields a list of size 1, `last()` returns the old request, both header comparisons hold and the test passes. With the new lines `earlier` is 1, `drop(1)` leaves an empty list, and the count check fails with expected 1 and actual 0, together with the path. In the healthy case the list has two entries, one remains after the drop, and its headers are compared as before.

The third gap is when the expected values are read. The final assertions evaluate `guestIds.guestId` and `ticketGenerator.ticket` after the call, on the same generator objects that were handed to `BiliHeaderBuilder`. Suppose the cold start sent ticket A and the REST call made the generator switch to ticket B. The later header would be B, the generator would also return B, and the comparison would pass, although the stored ticket was not sent back. Reading `ticket` and `guestId` once, before any further request, turns this into a comparison of A with B, which fails. The cold start comparison uses the same local `ticket`, so both requests are held to one value.

For the wait I use `withTimeoutOrNull` around `start.join()` and assert that the result is not null. Plain `withTimeout` would also stop the hang, but its exception says nothing about the cold start, whereas the assertion can carry that text. After that, `start.isCancelled` covers both an exception and an explicit cancellation, because a failed job reports itself as cancelled too. This relies on `start()` returning a coroutine `Job`, which the `join()` call inside `runBlocking` strongly suggests. The limit of 30 seconds is deliberately generous, since it only has to end a hang and should not judge how fast a slow build machine is.

There is a limit to what `isCancelled` can show. If the initializer catches exceptions inside its own steps, the job completes normally and this check stays silent. The assertions on the ticket, the guest id and the recorded requests therefore remain necessary, and I keep every one of them. The ticket and guest id assertions gain short messages, so that a failure there can be told apart from a failure of the job itself.

For the requests I put the count and the selection into one local function, `onlyRequestTo`, next to `sentBy`. `single()` on its own already rejects zero or several matches, but its exception does not name the path. Checking the size first gives a readable failure, and `single()` then only extracts the element. The `alreadySent` parameter defaults to 0, so the app list and rule info checks still demand exactly one request each, as they do now.

I considered clearing the recorded requests before the REST call. The server comes from `StubServer.shared()`, though, and the comment above `sentBy` says that other tests send requests to it, so wiping its records could disturb them. Counting under the same buvid filter leaves that shared state alone. It depends on requests being returned in the order they were recorded, which `last()` already assumes.

The later check becomes slightly stricter, because it now requires exactly one new request. If the REST client repeated a call against the stub, the test would fail, and I think that is right for a single `rest.get`. I keep everything in the existing test method, since each further method would probably trigger another cold start. The comment at the top also has to describe the new failure conditions, so that it matches what the test does.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's cold start stores a buvid, a ticket and a guest id, and that later REST
- * calls send them back. The test waits for the start job that BiliApplication began. It reads the
- * stored values through newly built generators on the same identity, then inspects the requests
- * StubServer recorded, keeping only those carrying this identity's buvid header. Finally it builds
- * a REST client the way the app does and checks that a BuvidFetcher call carries the same guest id
- * and ticket.
+ * calls send them back. The test waits for the start job that BiliApplication began, and fails if
+ * that job hangs, fails or is cancelled. It reads the stored values once, through newly built
+ * generators on the same identity, then inspects the requests StubServer recorded, keeping only
+ * those carrying this identity's buvid header. Finally it builds a REST client the way the app does
+ * and checks that a BuvidFetcher call sends exactly one new request, with the same guest id and
+ * ticket.
  */
 package com.mibenex.bbspace
 
@@ -20,7 +21,10 @@
 import com.mibenex.bbspace.infra.network.BiliMetadataBuilder
 import com.mibenex.bbspace.infra.network.BiliRestClient
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +38,14 @@
     @Test
     fun coldStartStoresBuvidTicketAndGuestIdAndLaterCallsSendThemBack() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<BiliApplication>()
-        app.appInitializer.start().join() // the cold start BiliApplication.onCreate began
+        // This is the cold start BiliApplication.onCreate began. join() also returns normally for a
+        // failed or cancelled job, so the outcome is checked separately.
+        val start = app.appInitializer.start()
+        assertNotNull(
+            "cold start still running after 30 seconds",
+            withTimeoutOrNull(30_000) { start.join() },
+        )
+        assertFalse("cold start failed or was cancelled", start.isCancelled)
 
         val identity = app.deviceIdentity
         // The header comparisons below only pass if these new generators return the values the
@@ -43,16 +54,24 @@
         val guestIds = GuestIdGenerator(app, identity)
         // The buvid is the failure message, so a wrong prefix shows the actual value.
         assertTrue(identity.buvid, identity.buvid.startsWith("XY"))
-        assertTrue(ticketGenerator.ticket.isNotEmpty())
-        assertTrue(guestIds.guestId > 0)
+        // Read once, before any further request, so that a value replaced by a later call is noticed.
+        val ticket = ticketGenerator.ticket
+        val guestId = guestIds.guestId
+        assertTrue("no ticket stored", ticket.isNotEmpty())
+        assertTrue("stored guest id is $guestId", guestId > 0)
 
         // Filtering on the buvid header leaves out requests that other tests made to the same
         // StubServer.
         fun sentBy(path: String) = stub.requests(path).filter { it.headers["buvid"] == identity.buvid }
-        assertEquals(1, sentBy(GaiaReporter.UPLOAD_APP_LIST).size)
-        // single() fails if the rule-info request was sent zero times or more than once.
-        val coldStart = sentBy(ColdStartClient.RULE_INFO).single().headers
-        assertEquals(ticketGenerator.ticket, coldStart["x-bili-ticket"])
+        // Fails with the path if the request was sent zero times or more than once, not counting the
+        // first alreadySent requests.
+        fun onlyRequestTo(path: String, alreadySent: Int = 0) = sentBy(path).drop(alreadySent).also {
+            assertEquals("requests sent to $path", 1, it.size)
+        }.single()
+
+        onlyRequestTo(GaiaReporter.UPLOAD_APP_LIST)
+        val coldStart = onlyRequestTo(ColdStartClient.RULE_INFO).headers
+        assertEquals(ticket, coldStart["x-bili-ticket"])
 
         val rest = BiliRestClient(
             app.okHttpClient,
@@ -61,15 +80,16 @@
             ),
         )
         // The request goes to the BuvidFetcher path, so the headers built for it can be read back
-        // from the recorded requests.
+        // from the recorded requests. Earlier requests to that path are counted first, so that none
+        // of them can stand in for a missing new one.
+        val earlier = sentBy(BuvidFetcher.PATH).size
         rest.get(
             BiliRestClient.APP_HOST + BuvidFetcher.PATH,
             mapOf("local_buvid" to identity.localBuvid, "fp" to identity.fp),
         )
-        // last() picks the request just made, not any earlier cold-start one.
-        val later = sentBy(BuvidFetcher.PATH).last().headers
-        assertEquals(guestIds.guestId.toString(), later["x-bili-guest-id"])
-        assertEquals(ticketGenerator.ticket, later["x-bili-ticket"])
+        val later = onlyRequestTo(BuvidFetcher.PATH, alreadySent = earlier).headers
+        assertEquals(guestId.toString(), later["x-bili-guest-id"])
+        assertEquals(ticket, later["x-bili-ticket"])
     }
 
     companion object {
